The results header puts the percentage of correct answers and the circular score bar on screen at their final values at once, so the result of a whole lesson appears with no build-up. The score should count up quickly from zero to the achieved percentage, with the bar filling along with the number, and settle on exactly the figures displayed today. The count should play only when a result is first bound to the header. Binding the same result again must show the final score straight away, and a score of zero needs no count.

At the moment `bind` reads the percentage from the header element, formats it into `correctAnswersPercentage` and calls `setScore` with the same number, all in one pass. The first thing the user sees is therefore the finished result. The bar is chosen in steps of twenty, so it has natural intermediate states to pass through, but nothing ever takes it through them. This is the one number the summary exists to present, and a short build-up suits it better than a static figure.

The text and the bar have to move together, because a number reading 30% beside a bar already at its end state would look broken. The two calls at the end of `bind` already form a unit that takes one integer and makes both views agree with it. I move that pair into `showPercentage`, keep the format string and the locale as they are, and let everything that displays a score go through it. Whether the value is final or intermediate, the number and the bar come from the same integer.

For the motion I use the platform's `ValueAnimator` over an integer range from zero to the percentage. The other candidate is a chain of `postDelayed` calls on the item view, but that means writing my own timing, easing and cancellation, all of which the animator already has. Animating inside `CircleScoreBar` would be another route, yet it would leave the text to be synchronised separately. I pick 800 milliseconds with a `DecelerateInterpolator`: long enough to notice, short enough not to hold anyone up, and slowing as it nears the result. That interpolator does not overshoot, so the user never sees a percentage higher than the one achieved.

Take a result of 75. Today the text is 75% as soon as `bind` returns. With the count, the animator begins at 0; halfway through its time the interpolated fraction is 0.75, which gives 56.25, truncated to 56, so the text reads 56% and the bar gets the step belonging to 56. At the end the fraction is 1, and the listener receives exactly 75, so the text and bar finish where they stand today. A result of 0 shows 0% immediately, both now and afterwards, because running an animator from zero to zero would only spend frames on nothing.

Rebinding is the case that needs most care. This holder lives in a recycled list, so `bind` can probably run again for the same header after scrolling or after the adapter refreshes. Replaying the count each time would turn a small flourish into a distraction. I remember the last element bound and compare by identity: if the same object arrives again, the final score is shown directly. I prefer identity to comparing percentages, because two different results can share a score and each deserves its own count. A newly created holder counts once more, which I accept, since it has no memory of what another holder displayed.

A count may also still be running when the next `bind` arrives. Left alone, its remaining updates would write the old result over the new one. So `bind` cancels any earlier animator before it shows or starts anything, and drops the reference. Cancelling leaves the views at an intermediate value, but that does no harm: the very next step either shows the final percentage or starts a fresh count from zero. If the same element is rebound halfway through, the score jumps to its end value, which is the right result.

I do not stop the animator when the item view leaves the window. It is finite, so it holds on to the views for at most its own short duration at normal animation speed, and if the header scrolls back without a rebind the text has either reached the result or is about to. When the user has switched animations off in the system settings, the animator should go to its end value almost at once, so I add no separate branch for that, though it is worth confirming on a device.

One thing to check outside this class is that `CircleScoreBar.setScore` is cheap enough to call on each frame with a step it already has. It probably only swaps what it draws, and the count is brief, so I do not add a guard up front. The width of the percentage text also changes as digits appear, so the layout should be looked at for jitter. The game icons have no part in this and are still set from the availability flags directly in `bind`.

A test should pin down the settled state first: after binding 75 and letting the animation finish, the text is 75%. Next, binding the same element again gives 75% immediately with no intermediate values, and binding 0 gives 0% immediately. The most valuable case binds one element, then a different one while the first count is still running, and verifies that only the second result remains once time has passed. The description at the top of the class also has to mention the count, since it would otherwise suggest that the score is simply placed on screen.

@@ -2,11 +2,14 @@
  * Fills the summary header: five game icons drawn in their available or unavailable state, the
  * rounded percentage of correct answers as text, and a circular score bar chosen from that
  * percentage in steps of twenty. Each icon's state comes from the header's availability flags,
- * indexed by that game's ordinal.
+ * indexed by that game's ordinal. The text and the score bar count up together from zero the first
+ * time a result is bound; binding the same result again shows the final score at once.
  */
 package com.branorix.games.results;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,6 +22,8 @@
 import java.util.Locale;
 
 class ResultsHeaderElementViewHolder extends AbstractResultsViewHolder {
+
+    private static final long COUNT_UP_DURATION_MILLIS = 800;
 
     @BindView(R.id.correct_answers_percentage)
     TextView correctAnswersPercentage;
@@ -41,6 +46,12 @@
     @BindView(R.id.lexitest_icon_image_view)
     ResultsLessonIconImageView lexiTestIconImageView;
 
+    // The latest count, possibly finished, or null if the last bind showed its score directly.
+    private ValueAnimator countUpAnimator;
+
+    // The element of the last bind, used to avoid replaying the count for the same result.
+    private ResultsElement lastBoundElement;
+
     ResultsHeaderElementViewHolder(View itemView) {
         super(itemView);
         // Binds the annotated fields to views inside this item view before bind can use them.
@@ -58,10 +69,41 @@
         alphabetSoupIconImageView.setIcon(Game.ALPHABETSOUP, elementHeader.getGamesWereAvailable()[Game.ALPHABETSOUP.ordinal()]);
         lexiTestIconImageView.setIcon(Game.LEXITEST, elementHeader.getGamesWereAvailable()[Game.LEXITEST.ordinal()]);
         int percentageOfCorrectAnswers = elementHeader.getPercentageOfCorrectAnswers();
+        if (countUpAnimator != null) {
+            // A count left over from an earlier bind would overwrite the score shown below.
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        if (element == lastBoundElement || percentageOfCorrectAnswers <= 0) {
+            showPercentage(percentageOfCorrectAnswers);
+        } else {
+            countUpTo(percentageOfCorrectAnswers);
+        }
+        lastBoundElement = element;
+    }
+
+    /**
+     * Runs the text and the score bar from zero to the given percentage, slowing towards the end.
+     * The last update carries exactly the given percentage.
+     */
+    private void countUpTo(int percentageOfCorrectAnswers) {
+        countUpAnimator = ValueAnimator.ofInt(0, percentageOfCorrectAnswers);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MILLIS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercentage((Integer) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void showPercentage(int percentage) {
         // Formats with the default locale; %% prints a literal percent sign, so 75 becomes 75%.
-        correctAnswersPercentage.setText(String.format(Locale.getDefault(), "%1$d%%", percentageOfCorrectAnswers));
+        correctAnswersPercentage.setText(String.format(Locale.getDefault(), "%1$d%%", percentage));
 
-        setScore(percentageOfCorrectAnswers);
+        setScore(percentage);
     }
 
     /**
